The box sometimes sends frames whose command byte the parser does not decode. Today such frames pass the checksum, are consumed, and then silently vanish, so no other part of the app can react to new or model-specific commands without changing the decoder itself. The app should be able to register to receive these valid but undecoded frames, while every decoded command keeps behaving exactly as it does now.

parseFrame switches on the command byte in frame[1] and decodes 0xD3, 0xD8, 0x48, 0xF3, 0x6A and 0x4F. Anything else falls into the default branch, which only breaks. The comment above it says these commands are consumed and otherwise ignored. parseData has already checked the checksum by then and moved pos past the whole frame, so the bytes are gone for good. A box firmware that adds a command, or a diagnostic screen that wants to show unexpected traffic, has nowhere to hook in.

The file already talks to the UI through Handlers. The 0x6A branch calls mcuHandler.obtainMessage(666, state).sendToTarget() and then btIconHandler.sendEmptyMessage(888), and both handlers are set through plain setters. I follow the same pattern: an optional Handler with its own setter, and a public message code so receivers can tell the message apart. I pick 777, which collides with neither 666 nor 888. I do not use a CarInfoDataChengeListener, because that interface only carries the CarInfo singleton and an unknown frame has no CarInfo fields to fill. A Handler message can carry the raw bytes as obj and the command as arg1 through Handler's four-argument obtainMessage. Delivery also lands on whatever looper the receiver chose, just as the existing handlers do.

The frame handed over is the LEN CMD P1..PLEN array that parseData built with Arrays.copyOfRange for this frame only. Nothing touches it after parseFrame returns, so passing it without another copy is safe even though the message is handled later. Frames with a bad checksum never reach parseFrame, so the handler sees only valid frames. Known commands never reach the default branch, so their decoding, listener order and handler messages stay exactly as they are. When no unknown-frame handler is set, the default branch does what it does today. The comment above default becomes false as written, so it has to say that unknown frames go to the handler when one is set.

For example, take the stream 5A A5 02 7B 01 02 followed by a correct checksum. Today parseFrame sees command 0x7B, hits default, and nothing happens. With the change and a handler set, that handler receives a message with what 777, arg1 123 (0x7B), and obj the four bytes 02 7B 01 02. A 0xD3 frame such as the engine frame with LEN 7 still goes through its own branch and notifyCarInfo, and the new handler hears nothing of it.

A test should feed a valid frame with an unused command and check what, arg1 and the array contents. It should also feed a known frame and a frame with a corrupted checksum and check that the handler gets no message for either, and that a parser with no handler set still accepts unknown frames without error.

@@ -44,6 +44,12 @@
 	private SharedPreferences preferences;
 	private Handler mcuHandler;
 	private Handler btIconHandler;
+	/**
+	 * Message what sent to the handler given to setUnknownFrameHandler; obj is the frame as LEN CMD
+	 * P1..PLEN and arg1 is CMD.
+	 */
+	public static final int MSG_UNKNOWN_FRAME = 777;
+	private Handler unknownFrameHandler;
 	private CarInfoDataChengeListener homeListener;
 	private CarInfoDataChengeListener instrumentListener;
 	private CarInfoDataChengeListener mirrorListener;
@@ -73,6 +79,14 @@
 
 	public void setBtIconHandler(Handler handler) {
 		btIconHandler = handler;
+	}
+
+	/**
+	 * Receives every frame with a valid checksum whose command parseFrame does not decode; null
+	 * stops the messages.
+	 */
+	public void setUnknownFrameHandler(Handler handler) {
+		unknownFrameHandler = handler;
 	}
 
 	public void sethomeDataChangedListener(CarInfoDataChengeListener listener) {
@@ -226,8 +240,14 @@
 			// packet number and four zeros.
 			ParseIAPData.getInstance().parseIapCmd(Arrays.copyOfRange(frame, 1, len + 2), len + 1);
 			break;
-		// Unknown commands are still consumed by parseData and are otherwise ignored.
+		// Unknown commands are still consumed by parseData; they go to the unknown frame handler
+		// when one is set and are otherwise ignored.
 		default:
+			if (unknownFrameHandler != null) {
+				// frame is a fresh copy made by parseData for this frame alone, so the receiver may
+				// keep it.
+				unknownFrameHandler.obtainMessage(MSG_UNKNOWN_FRAME, frame[1] & 0xff, 0, frame).sendToTarget();
+			}
 			break;
 		}
 	}
